When the nearby privilege is switched off, asking for location through the consent flow still opens the consent preference centre, although no answer there can lead to a location request. In that case the flow should report failure straight away and leave the user undisturbed.

requestPDPALocationPermission creates the OneTrust SDK object and registers its listener without looking at whether nearby promotions are enabled at all. The stored flag is read only later, in requestLocationPermission, whose comment says that with the flag off the presenter is told of failure and the user is never prompted. That holds for the permission activity, but by then someone coming through the consent flow has already been taken to the preference centre, which is shown first. They answer a question whose outcome is fixed.

I want the same flag consulted at the top of the consent flow, reporting through onRequestLocationPermissionFail, the callback the presenter already has for this outcome. Moving the check out of requestLocationPermission altogether would be wrong: that method is public and can be called on its own, and the flag could change while the preference centre is open. So the later check stays exactly as it is, and its comment should explain why it is read a second time. The class description also says the centre always comes first, so it needs the exception.

Take isNearbyPrivilegeEnabled() returning false. Today the SDK object is built, the listener is registered and the centre follows; even accepting all ends at the closed gate. With the early check, the presenter gets one failure call and the method returns before any SDK object exists. With true, the new condition is skipped and the consent flow runs as it does now.

The failure now arrives synchronously, inside the call that asked for permission, rather than after the centre closes. The presenter probably copes, since requestLocationPermission can already fail that way, but its handler still has to be checked for anything that immediately asks again. Someone with the flag off also no longer reaches their consent choices from here, which seems right for a location request. A test should pin down both flag values: off gives exactly one failure and no centre, on still opens it.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three promotion lists (birthday, personal and nearby), each filled and revealed when
  * the presenter calls the matching show method, with taps sent back to the presenter. It also runs
- * the location flow. The consent preference centre is shown first; accepting all, or a stored
+ * the location flow. With the nearby privilege off, that flow reports failure at once. Otherwise
+ * the consent preference centre is shown first; accepting all, or a stored
  * consent found when it closes, leads to the location permission activity. Its result is reported
  * to the presenter as success or failure. Resume and pause are forwarded to the presenter so it
  * can follow the fragment lifecycle.
@@ -137,6 +138,13 @@
 
     @Override
     public void requestPDPALocationPermission() {
+        // With the nearby privilege off, no consent choice can lead to a location request, so the
+        // preference centre stays closed and the presenter is told of the failure at once.
+        if (!GalrifenDataStorage.getInstance().isNearbyPrivilegeEnabled()) {
+            mPresenter.onRequestLocationPermissionFail();
+            return;
+        }
+
         OTPublishersHeadlessSDK otPublishersHeadlessSDK = new OTPublishersHeadlessSDK(Objects.requireNonNull(getContext()));
         otPublishersHeadlessSDK.addEventListener(Objects.requireNonNull(getActivity()), new OTEventListener() {
             @Override public void onHidePreferenceCenter() {
@@ -235,7 +243,9 @@
     @Override
     public void requestLocationPermission() {
         // The stored nearby-privilege flag gates the whole request. When it is off, the presenter
-        // is told of failure and the user is never prompted.
+        // is told of failure and the user is never prompted. The consent flow checks the flag
+        // before it starts, but it is read again here because it can change while the preference
+        // centre is open and because this method can also be called on its own.
         if (GalrifenDataStorage.getInstance().isNearbyPrivilegeEnabled()) {
             Intent intent = new Intent(getActivity(), LocationPermissionAndEnableGPSActivity.class);
             // The outcome comes back through onBaseActivityResult under
